The breakable-block layer under the gem grid in mode 2 runs a cycle of delay, scroll and refill and picks refill tables from score plus scroll steps, all silently. When a scroll starts late, never starts, or the blocks seem too hard, there is nothing to check against: no record of why a scroll was planned or pushed back, how many rows it moved, what score it added, or when the refill difficulty stepped up. A wrong grid size or packed cell value also fails with a bare index error. I want those events logged at levels that cost nothing when switched off.

This class keeps a second board of blocks beneath the gem grid and drives it from a few entry points: reset fills it when a mode 2 game starts, explodeCell and hitNeighbours wear blocks down, updateLevel chooses refill rows from speedTable, tierTable and colourTable and lets blocks fall, update runs the idle, delay and scroll cycle, and draw paints the cells. There is no logging anywhere, so the only evidence of what the cycle did is what happens on screen. I want to add diagnostics that answer the questions this class raises, using java.util.logging because it is in the standard library and needs no new dependency. The imports for Logger and Level are added, along with one static logger named after the class.

The scroll cycle matters most. In update, the idle branch waits for rowsEmpty(6, 8), then calls startDelay, sets active, plays event 65 and plans phase 2. When the delay runs out, rowsEmpty(8, 10) decides between phase 4 with event 67 and staying at phase 2 with event 66. The scroll then moves dropOffset toward minus target, and when it lands it clears Grid rows, swaps rows up by phase, refills rows 10 and up, and adds the scroll steps to the score. Each of these is a state change that happens once per cycle, so logging them at FINE costs nothing per frame and gives a readable trace. I log the start of the wait with the planned two rows and the 90 ticks, the end of the delay with the chosen phase and whether rows 8 and 9 were also empty, and the completion with the phase, the score gained and the new score.

The score gain needs care. The present line adds getScrollStep() directly to GameState.score, and getScrollStep has a side effect: it writes scrollStep. Calling it a second time just to log the value would be harmless here because dropOffset is not zeroed until the next line, but a reader would have to work that out. I would rather call it once into a local, add the local to the score, and log the same local. The result is identical. With phase 2, target is 22 << 18, dropOffset sits at minus that, getDropOffset gives minus 88, and 88 divided by 4.4 gives 20. The score rises by 20 as before, and the log line reads that a scroll of 2 rows is done with score plus 20 and the new total. The existing comment about getScrollStep reading dropOffset before it is zeroed stays true.

startDelay is the other half of the story. The method restarts the countdown at 90 whenever delay is non-zero or the board is idle. While idle this starts the wait. While active with time left it pushes the scroll back, which is the likeliest reason a player sees a late scroll. I log only the restart case, when active is true, with the ticks that were left. The idle start is already covered by the message in update, so logging it twice would be noise.

updateLevel runs every frame, so logging there has to fire only on change. I capture speedIndex, tierIndex and colourIndex before the three search loops and compare after colourIndex is assigned. If any of them moved, one FINE line reports progress and each transition. The colour entry shows the actual count from colourTable rather than the row, because the count is what Grid uses. For example, if progress was 110 on the previous frame, the rows were 4, 1 and 0. At progress 120 the speed search stops on row 5, tier stays at row 1 because 150 is not reached, and colour stays at row 0 because 140 is not reached. The new line then reads: progress 120, speed row 4 to 5, tier row 1 to 1, colours 5 to 5. Before this, nothing would show that the refill just got harder.

The first updateLevel call after reset also logs if the starting progress already passes a threshold, because reset zeroes all three indices. That is correct, since the refill really does change then.

Individual hits are far more frequent, so explodeCell logs at FINER, just before the branch on delta. At that point I have the row, the column, the hits the block had, the damage passed in as time, the hits left, and the bonus index. A two-hit plain block at row 7, column 2 hit by hitNeighbours with time 1 gives hits 2, damage 1, 1 left, bonus 0. The same call on a one-hit bonus block with index 3 gives 0 left and bonus 3, and then fillCell empties the cell as before. The message sits inside the existing checks, so calls that are out of range or hit empty cells stay silent, just as they do nothing today.

To see the board itself, I add a private helper that renders the cells one row per line. An empty cell shows as a dot, otherwise the hits left, with a b and the bonus index after it for bonus blocks. It reads only cellTypes and getCellType, and it is called only behind isLoggable(Level.FINEST), so the StringBuilder work never runs in normal play. I dump the board at the end of reset and again at the end of a completed scroll, after fillRows(true, 10, rows) has refilled the bottom. Those are the two moments when the layout changes wholesale, and a dump is the quickest way to check the row shifting by phase.

reset has a second, sharper weakness. rows and cols come from Grid, but cellTypes, cellFrames and cellOffsets are fixed at 14 by 7. If Grid ever reports more, a fillRows call throws an ArrayIndexOutOfBoundsException with no hint that the cause is a size mismatch between two classes. I add a warning that states both sizes before the fill. I deliberately do not clamp or skip anything: clamping rows would change how the board behaves and hide the mismatch, while the task is only to make the failure explain itself. The exception still follows, as today.

draw has the same kind of blind spot. typeSpriteIds has five entries and bonusSpriteIds nine. Today fillCell only produces hits up to 4 from speedTable and bonus indexes up to 8 from tierTable, so nothing overflows. But the low byte and bits 8 to 15 can hold up to 255, and any edit to those tables that adds a larger value would crash draw with nothing but an index. I move the bonus extraction up next to the type extraction, which has no side effects and so changes nothing, and log SEVERE with the row, column and packed value in hex when either index has no sprite. The sprite calls then run exactly as before and throw in the same place. The comment about the bonus overlay stays next to the second drawSprite, where it still describes that call.

I considered a single debug flag with System.out, but that would print on every platform with no way to filter levels. Routing hit traces and board dumps through a per-frame check would also cost more than the isLoggable guards. The logger lets FINE, FINER and FINEST be enabled separately: cycle and table changes at FINE, hits at FINER, full dumps at FINEST, and the two failure warnings always on.

Nothing a caller sees changes. isFree, getColourCount, getDropOffset, getProgress, isActive and the public static scoreTable keep their signatures and results. ResultScreen still gets the same progress, and Grid and the effect classes still read the same offsets. No stored data or event number is touched: events 65, 66 and 67 play under the same conditions.

A test should pin down a few things. The score after a phase 2 scroll still rises by exactly 20. A progress crossing from 110 to 120 produces one FINE record, and a second frame at 120 produces none. startDelay logs a restart only when active and delay is non-zero. A reset with the default grid emits no warning. With FINEST enabled, the reset dump shows rows 0 to 4 as dots and row 5 with blocks only in columns 1 to 3.

@@ -15,8 +15,15 @@
 import com.game.JewelsStar.screen.Director;
 import com.game.JewelsStar.screen.MusicPlayer;
 import com.dalretec.gbd.Engine;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GemBoard {
+   /**
+    * Diagnostics for the block layer: scroll cycle transitions and refill table changes at FINE,
+    * single block hits at FINER, whole-board dumps at FINEST.
+    */
+   private static final Logger LOG = Logger.getLogger(GemBoard.class.getName());
    private static int rows;
    private static int cols;
    /**
@@ -117,12 +124,25 @@
          colourIndex = 0;
          cols = Grid.cols;
          rows = Grid.rows;
+         // The cell arrays have a fixed size, so a larger Grid fails in fillRows below; name the
+         // sizes first instead of leaving only an index error.
+         if (rows > cellTypes.length || cols > cellTypes[0].length) {
+            LOG.warning("Grid is " + rows + "x" + cols + " but GemBoard holds at most " + cellTypes.length + "x" + cellTypes[0].length + " cells");
+         }
+
          fillRows(false, 0, 6);
          fillRows(true, 6, rows);
          // Rows 0 to 5 start empty and the rest full, plus three blocks in row 5, columns 1 to 3.
          fillCell(true, 5, 1);
          fillCell(true, 5, 2);
          fillCell(true, 5, 3);
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset: " + rows + " rows x " + cols + " cols");
+         }
+
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("board after reset:" + describeCells());
+         }
       }
    }
 
@@ -156,6 +176,10 @@
                GameHost.effects.addEffect(64, delta, 0, cellFrames[x][y], cellOffsets[x][y]);
             }
 
+            if (LOG.isLoggable(Level.FINER)) {
+               LOG.finer("hit row " + x + " col " + y + ": " + type + " hits, damage " + time + ", " + delta + " left, bonus " + bonusIdx);
+            }
+
             if (delta == 0) {
                fillCell(false, x, y);
             } else {
@@ -210,6 +234,9 @@
 
    public static void updateLevel() {
       progress = GameState.score + getScrollStep();
+      int oldSpeed = speedIndex;
+      int oldTier = tierIndex;
+      int oldColour = colourIndex;
 
       int i;
       // Each loop keeps the last row whose threshold progress has reached, and row 0 even below
@@ -229,6 +256,10 @@
       }
 
       colourIndex = i;
+      // Logged only when a table row changes, since this runs every frame.
+      if ((speedIndex != oldSpeed || tierIndex != oldTier || colourIndex != oldColour) && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("progress " + progress + ": speed row " + oldSpeed + " -> " + speedIndex + ", tier row " + oldTier + " -> " + tierIndex + ", colours " + colourTable[oldColour][1] + " -> " + colourTable[colourIndex][1]);
+      }
 
       // Rows are walked from the bottom, so a block moved into row+1 was already handled in this
       // call and falls at most one row per call.
@@ -277,9 +308,15 @@
                int x = cellFrames[i][j] + GameState.offsetX;
                int y = cellOffsets[i][j] + GameState.offsetY + getDropOffset();
                int type = getCellType(i, j);
+               int bonus = (cellTypes[i][j] & 65280) >> 8;
+               // A packed value with no sprite still fails below, but the log names the cell and
+               // its value first.
+               if (type >= typeSpriteIds.length || bonus >= bonusSpriteIds.length) {
+                  LOG.severe("row " + i + " col " + j + " holds packed value 0x" + Integer.toHexString(cellTypes[i][j]) + " with no sprite for it");
+               }
+
                Engine.graphics.drawSprite(typeSpriteIds[type], x, y, 1);
                // The bonus overlay is drawn at the same spot as the block, shifted by the scroll.
-               int bonus = (cellTypes[i][j] & 65280) >> 8;
                Engine.graphics.drawSprite(bonusSpriteIds[bonus], x, y, 1);
             }
          }
@@ -297,6 +334,33 @@
 
       // An empty range also gives true.
       return true;
+   }
+
+   /**
+    * One line per row for the logs: '.' for an empty cell, otherwise the hits left, followed by
+    * 'b' and the bonus index for a bonus block.
+    */
+   private static String describeCells() {
+      StringBuilder sb = new StringBuilder();
+
+      for (int i = 0; i < rows; i++) {
+         sb.append('\n').append(i < 10 ? " " : "").append(i).append(':');
+
+         for (int j = 0; j < cols; j++) {
+            sb.append(' ');
+            if (cellTypes[i][j] == 0) {
+               sb.append('.');
+            } else {
+               sb.append(getCellType(i, j));
+               int bonus = (cellTypes[i][j] & 65280) >> 8;
+               if (bonus != 0) {
+                  sb.append('b').append(bonus);
+               }
+            }
+         }
+      }
+
+      return sb.toString();
    }
 
    public static int getColourCount() {
@@ -316,6 +380,9 @@
             active = true;
             GameHost.effects.playEvent(65);
             phase = 2;
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("rows 6 and 7 empty: scroll of " + phase + " rows after " + delay + " ticks");
+            }
          }
       } else if (delay > 0) {
          delay = delay - Director.advance(1);
@@ -326,6 +393,10 @@
                phase = 4;
             } else {
                GameHost.effects.playEvent(66);
+            }
+
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("delay over: scrolling " + phase + " rows" + (phase == 4 ? " (rows 8 and 9 empty too)" : ""));
             }
          }
       } else {
@@ -359,7 +430,16 @@
             active = false;
             // getScrollStep reads dropOffset before it is zeroed, so the score gains this scroll's
             // steps.
-            GameState.score = GameState.score + getScrollStep();
+            int gained = getScrollStep();
+            GameState.score = GameState.score + gained;
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("scroll of " + phase + " rows done: score +" + gained + " to " + GameState.score);
+            }
+
+            if (LOG.isLoggable(Level.FINEST)) {
+               LOG.finest("board after scroll:" + describeCells());
+            }
+
             dropOffset = 0;
          } else {
             dropOffset = dropOffset - Director.advance(40960);
@@ -374,6 +454,11 @@
       // Starts the countdown while idle, or restarts it while counting; during a scroll, active
       // with no delay left, it does nothing.
       if (delay != 0 || !active) {
+         // A restart while counting pushes the scroll back, so it is worth a record.
+         if (active && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("scroll delay restarted with " + delay + " ticks left");
+         }
+
          delay = 90;
       }
    }
